Vehicle positions configuration declares `frequency` as a required element, but reading it does not enforce that. When the input has the object without `frequency`, deserialization carries on and hands the entity a frequency of 0, as if that value had been read. A broken configuration then looks like a deliberate zero at this point, and its cause is hard to trace.

Input that lacks `frequency` should be rejected while it is being read, with a serialization error that names the missing element. Input that supplies `frequency`, including an explicit 0, must keep giving the same result as today.

The descriptor registers the only element with `addElement("frequency", false)`, and the comment above it says that the false flag marks `frequency` as required. That flag is only metadata, though. Nothing in `deserialize` acts on it: the local `frequency` starts at 0, `bitMask0` starts at 0, and both go to the `VehiclePositionsJsonEntity` constructor whatever the decoder delivered. The present comments even describe this, since they say that `frequency` keeps its 0 if the input never provides it and that both arguments are then 0.

Two inputs show the problem. With the JSON object `{"frequency":30}`, the loop branch reads index 0, `frequency` becomes 30 and `bitMask0` becomes 1, so the entity receives 1 and 30. With `{}`, the first index is -1, which sets `notDone` to false, and the entity receives 0 and 0. The value argument in the second case is the same as the one that `{"frequency":0}` produces. Only the mask differs, and `deserialize` never looks at it.

The entity constructor may inspect the mask itself, and that still has to be checked. Even if it does, I don't want this serializer to depend on it, because the serializer both declares the element as required and knows whether it was seen. The information is already in `bitMask0`, so the natural fix is to test that mask before the entity is constructed. With the check in place, `{}` ends in an exception and no entity is created, while `{"frequency":30}` still passes 1 and 30 to the constructor.

I considered detecting the gap through the value instead, for example by treating a `frequency` of 0 as missing or by starting from a sentinel such as -1. Both are wrong, because any Int can legitimately appear in the input, and nothing here says that 0 or a negative number is invalid. The mask separates absence from value exactly: `{"frequency":0}` gives mask 1 and value 0, and it must continue to be accepted. The local still needs an initial value to compile, so it stays at 0, but its comment has to say that this is only a placeholder.

For the error I prefer the library's `throwMissingFieldException` over a `SerializationException` with a message of my own. It takes the seen mask, the required mask and the descriptor, and it raises a `MissingFieldException` that carries the element name and the serial name. That type is a subclass of `SerializationException`, so code that catches the general type also catches this one. If the entity constructor does check the mask, it probably raises the same type, so callers would see no new kind of failure. The function sits in the `kotlinx.serialization.internal` package, which this object already relies on for `PluginGeneratedSerialDescriptor`, so it needs just one more import.

The check belongs after `decoder1.endStructure(descriptor)` and before the return. At that point both reading paths have joined, so one check covers them, and the decoder has closed the structure before I complain about its content. An error that `endStructure` itself raises for malformed input therefore still comes first. In the sequential branch the element is read directly and its bit is always set, so the check can never fail there. It matters for the index loop, where -1 can arrive before index 0.

The bit 0x00000001 is written out in both branches today, and the check would be a third user of it. If the check and the two assignments ever disagreed, valid input would be rejected or the gap would return. I therefore give the bit one private constant, `FREQUENCY_BIT`, with the same value of 1. The mask handed to the entity for valid input does not change.

This is a visible change for anyone who reads a vehicle positions object without `frequency`, because they now get an exception from this serializer. `JourneyConfigSpecificFeaturesJsonEntitySerializer` refers to this object, so such an object nested in a larger configuration probably makes the whole read fail. That is consistent with a required element, but it deserves a mention in the release notes. The object's name and its public signatures stay as they are, so `VehiclePositionsEntityCompanion`, which returns its `INSTANCE`, is unaffected.

A test should decode `{}` and expect a `MissingFieldException` whose missing fields contain only `frequency`. It should also decode `{"frequency":0}` and `{"frequency":30}` and expect entities with 0 and 30, since the explicit zero is the case that a careless check would break. A decoder that reports sequential decoding is worth one case as well, to pin down that this branch still marks the element as seen.

@@ -13,17 +13,26 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Reads and writes VehiclePositionsJsonEntity as a structure with a single required Int element,
  * frequency.
+ *
+ * Input without frequency is rejected with a MissingFieldException. It is never read as a frequency
+ * of 0, which is a value that the input may give explicitly.
  */
 object JourneyConfigVehiclePositionsSerializer : GeneratedSerializer<VehiclePositionsJsonEntity> {
 
+    /**
+     * Bit of the seen-elements mask that belongs to frequency, the element at index 0.
+     */
+    private const val FREQUENCY_BIT = 0x00000001
 
     /**
      * The false flag marks frequency as required, unlike the optional elements of the other
-     * serializers.
+     * serializers. The flag only describes the element; deserialize enforces it through
+     * requireFrequency.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.garlato.landador.sdk.ui.journey.core.JourneyConfigSpecificFeatureVehiclePositionsJsonEntity", this, 1).apply {
         addElement("frequency", false)
@@ -33,14 +42,15 @@
 
     override fun deserialize(decoder: Decoder): VehiclePositionsJsonEntity {
         val decoder1 = decoder.beginStructure(descriptor)
-        // frequency starts at 0 and keeps that value if the input never provides it.
+        // The initial 0 is only a placeholder. Whether frequency was really read is recorded in
+        // bitMask0, because 0 is also a value that the input can contain.
         var frequency: Int = 0
         var bitMask0 = 0
 
         // Sequential decoding reads the single element directly and sets its bit, 0x1.
         if (decoder1.decodeSequentially()) {
             frequency = decoder1.decodeIntElement(descriptor, 0)
-            bitMask0 = 0x00000001
+            bitMask0 = FREQUENCY_BIT
         } else {
             var notDone = true
             while (notDone) {
@@ -50,7 +60,7 @@
                     -1 -> notDone = false
                     0 -> {
                         frequency = decoder1.decodeIntElement(descriptor, 0)
-                        bitMask0 = bitMask0 or 0x00000001
+                        bitMask0 = bitMask0 or FREQUENCY_BIT
                     }
                     else -> throw SerializationException("An unknown field for index $index")
                 }
@@ -58,9 +68,21 @@
         }
 
         decoder1.endStructure(descriptor)
-        // The mask of elements seen goes to the entity together with frequency. For input without
-        // frequency, both arguments are 0.
+        requireFrequency(bitMask0)
+        // The mask of elements seen goes to the entity together with frequency. After the check
+        // above, the mask has FREQUENCY_BIT set and frequency is a value read from the input.
         return VehiclePositionsJsonEntity(bitMask0, frequency)
+    }
+
+    /**
+     * Throws a MissingFieldException that names frequency if its bit is not set in seenMask.
+     *
+     * The mask is tested rather than the decoded value, so an explicit 0 is accepted.
+     */
+    private fun requireFrequency(seenMask: Int) {
+        if ((seenMask and FREQUENCY_BIT) == 0) {
+            throwMissingFieldException(seenMask, FREQUENCY_BIT, descriptor)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: VehiclePositionsJsonEntity) {
